Windows that callers keep and reopen through this helper do not open reliably. After the first programmatic close, the window keeps the hide animation and uses it the next time it opens. A window too tall for the space on either side of its view is also not kept clear of that view or inside the screen. We want a kept window to open with its own animation every time. When it fits on neither side and there is at least as much room under the view as over it, it should hang below, limited to that room. Windows that fit should open as they do now, and the configured height should survive.

The helper's job is to serve a window that the caller builds once and then opens and closes many times. Two things get in the way. Closing changes the window in a way that lasts into the next opening, and opening takes no account of how much room there is under the view. Both affect what the user sees when the window opens, so I treat them as one piece of work: a kept window should come up correctly each time.

The animation problem is in `dismiss`. It calls `setAnimationStyle(hideAnimation)`, then `update`, then `dismiss`, and never puts the earlier style back. The style is a property of the `PopupWindow` object, so it outlives the closing. If a window is set up with style A and closed with style B, it plays A on the first opening and carries B into the second. Callers do show and dismiss a `pop` through this helper, so reopening is ordinary use.

The fix is to read the current style first, apply the hide style, call `update`, and then set the saved style back before closing. The order matters. `update` passes the hide style to the window on screen, so the closing animation still plays, and setting the property afterwards does not reach that window unless `update` runs again. Restoring before `pop.dismiss()` instead of after it also covers a dismiss listener that reopens the window straight away. With the example above, the second opening plays A again. A caller that reads the style after closing now gets A instead of B.

The placement problem is in `showDown`. It asks for the view's screen location, never uses it, and calls `showAsDropDown`. The platform copes well when the window fits below or above the view. When it fits on neither side, the result depends on the platform version: the window may be moved over the view or run past the screen edge. A `MATCH_PARENT` height is the plainest case, since from Android 7 on it probably counts as a full screen height and covers the view it should hang from.

The location that is already read gives most of the answer. Together with the visible display frame it yields the room above and the room below. I limit the height only when the window needs more than the room below and that room is at least as large as the room above. Such a window cannot fit above either, so the platform has no good place for it. I considered always forcing the window below, but a view near the bottom would then get a sliver, where today the platform can flip the window upwards. That case stays with `showAsDropDown`.

Take a visible frame from 60 to 1920 and a view at 260 that is 100 high. The room above is 200 and the room below is 1560. A wrapping window with 1700 of content goes to the platform today with no fitting side; under the new lines it is shown at 1560. With 600 of content the height is untouched and the call is the same as now. If the view sits at 1500, the room is 1440 above and 320 below, so no limit applies whatever the content.

To know what a wrapping window needs, I have to measure its content before it is shown. I use an at-most height of the whole frame, not an unspecified one, because a `ListView` measured without a limit reports roughly a single row and would seem to fit. The width follows the window's own setting. Content inflated without a parent has no layout parameters, and `RelativeLayout` on old Android versions fails when measured like that, so I give it `MATCH_PARENT` ones, which is how the popup treats content that has none.

The limit must not stick, or a later opening under another view would inherit a height that no longer suits it. The asked height therefore goes back right after `showAsDropDown`; `setHeight` does not resize a window already on screen, and the plain `update` in `dismiss` does not apply the height. Restoring on close would miss windows closed by an outside touch. A window that is already showing, or has no content, returns early, because `showAsDropDown` ignores both. One limit remains: content that cannot scroll is cut off at the bottom, so very tall layouts still need a scrolling root.

Tests should open a window, close it through the helper and check that its animation style is the one it started with. For placement they should cover a window that fits, one too tall for both sides, a `MATCH_PARENT` one, and a view low on the screen, and check that `getHeight` returns the configured value after each showing. Equal room above and below deserves a case of its own, because the limit applies there. The class comment also needs to say that both settings are kept.

@@ -2,11 +2,14 @@
  * Builds PopupWindow objects from layout resources and shows and hides them through one lazily
  * created shared helper. initPopWindow inflates the layout and returns a focusable window that
  * closes on outside touches. The caller keeps that window, anchors it under a view with showDown,
- * and passes it to dismiss, which switches to a hide animation before closing it.
+ * and passes it to dismiss, which switches to a hide animation before closing it. showDown limits
+ * a window that fits neither above nor below the view to the room below it. Both methods leave the
+ * height and the animation as the caller set them, so the same window can be opened again.
  */
 package com.dalbemex.tyhealthapp.util.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,27 @@
     }
 
     public void showDown(PopupWindow popupWindow, View downView) {
+        // showAsDropDown ignores such a window, so there is nothing to measure either.
+        if (popupWindow.isShowing() || popupWindow.getContentView() == null) {
+            return;
+        }
+
         int[] location = new int[2];
         downView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        downView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - downView.getHeight();
+
+        int askedHeight = popupWindow.getHeight();
+        // With more room above, the choice of side stays with showAsDropDown.
+        if (roomBelow > 0 && roomBelow >= roomAbove
+                && neededHeight(popupWindow, frame) > roomBelow) {
+            popupWindow.setHeight(roomBelow);
+        }
         popupWindow.showAsDropDown(downView);
+        // Only affects the next showing, which may be under another view.
+        popupWindow.setHeight(askedHeight);
     }
 
     public void dismiss(PopupWindow pop) {
@@ -69,12 +90,39 @@
 
     public void dismiss(PopupWindow pop, int hideAnimation) {
         if (pop != null && pop.isShowing()) {
+            int showAnimation = pop.getAnimationStyle();
             pop.setAnimationStyle(hideAnimation);
             // update applies the hide animation to the showing window before dismiss runs; a null
             // or hidden window is skipped.
             pop.update();
+            // The closing window keeps the hide animation; the next showing gets its own back.
+            pop.setAnimationStyle(showAnimation);
             pop.dismiss();
         }
+    }
+
+    // Height in pixels that the window would take if nothing limited it but the visible frame.
+    private int neededHeight(PopupWindow pop, Rect frame) {
+        if (pop.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+        if (pop.getHeight() >= 0) {
+            return pop.getHeight();
+        }
+
+        View content = pop.getContentView();
+        if (content.getLayoutParams() == null) {
+            // RelativeLayout on old Android versions cannot be measured without layout params.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int width = pop.getWidth() >= 0 ? pop.getWidth() : frame.width();
+        int widthMode = pop.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // AT_MOST rather than UNSPECIFIED, with which a ListView reports a single row.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public void recycle(PopupWindow pop, View view) {
